A PopIn that is given a TextBar or a content control still reports that it has neither, unless the caller also sets HasTextBar or HasContent to TRUE. Forgetting the second call silently loses the part. Supplying the part should be enough: while a flag has never been set, it should report whether its part is there. A flag the caller has set, to TRUE or FALSE, must keep being reported exactly as given, and a caller should be able to give up that choice later. The published attribute descriptions should state the new rule.

The PopIn has two optional parts, a text bar and a content control, and each is described by two attributes: a boolean that says the part exists and a reference that holds it. Today the two are stored side by side with no connection. setHasTextBar writes pHasTextBar, getHasTextBar returns it, and pTextBar plays no role in the answer. HasContent and Content behave in the same way.

The result is an easy mistake. Take a caller who creates a PopIn and calls setTextBar with a real text bar, and nothing else. getTextBar hands the bar back, but getHasTextBar returns false, because pHasTextBar starts as false and nobody has touched it. Whatever draws the control probably asks the flag first, so the bar most likely never appears and nothing says why. The descriptions do admit this, since they say the attribute has to be set to TRUE, but that only documents the trap.

What I want is for the reference to be sufficient evidence in the ordinary case. If a caller supplies a part and says nothing about the flag, the sensible reading is that the part is wanted. If the caller does say something about the flag, that statement should win, because it is the more deliberate of the two.

The obvious short fix is to have setTextBar put pHasTextBar to true. I don't want that, because it makes the outcome depend on call order. A caller who calls setHasTextBar(false) and then setTextBar(bar) gets false today, and with that fix would suddenly get true, while the same two calls in the opposite order would still give false. It also leaves a stale true behind when the reference is later set to null, unless the setter handles that case as well.

Another tempting route is to compute the flag purely from the reference and ignore the setter, or to combine the two with a logical or. Ignoring the setter breaks a caller who sets HasContent to TRUE and writes the content by some other means without ever passing an object. That use is plausible, given that the content is only a plain Object. The logical or breaks the other side: an explicit FALSE could no longer hide a part that has been supplied.

So the missing piece of information is whether the caller has set the flag at all. The present field cannot express it, because an untouched false and a deliberate false are the same value. I add a second boolean next to each flag, pHasTextBarSet and pHasContentSet, which the setter turns on. A nullable Boolean could carry the same three states in one field, but it would need a null check and a conversion on every read, and two plain booleans sit better with the primitive fields already there.

The decision itself is the same for both parts, so it belongs in one small private method, isPartPresent, which takes the two booleans and the reference. If the flag has been set it returns the flag; otherwise it returns whether the reference is non-null. Both getters go through it, so the two attributes cannot drift into slightly different rules. It is static because it needs nothing from the instance beyond its arguments.

Because the answer is worked out on each read, the order of calls stops mattering. With setContent(panel) alone, getHasContent returns false under the present lines and true under the new ones. If setContent(null) follows, the new getter goes back to false with no further bookkeeping. With setHasContent(false) and setContent(panel) in either order, the result is false now and stays false.

The explicit TRUE without a part also keeps its present answer. After setHasContent(true) with pContent still null, getHasContent returns true today and returns true afterwards. I considered reporting false there, since there is nothing to show, but that would override a caller who has spoken clearly, and it could break one who fills the content area separately. A PopIn on which nothing has been set still answers false to both questions, so the documented default holds for that case.

Once the setter records that it has been called, there has to be a way back, otherwise a single call fixes the flag for the life of the object. Hence resetHasTextBar and resetHasContent, which only clear the marker. After setHasTextBar(false), setTextBar(bar) and then resetHasTextBar(), getHasTextBar gives true. The old boolean stays in its field but is no longer consulted. These two methods exist on the class itself; code that holds the control through the IPopIn interface would need a cast to reach them, which I accept for a rarely needed operation rather than widening an interface other classes may implement.

There is one group of callers for whom the answer really changes: those who supply a part, never touch the flag, and have so far been told false. That is the requested difference, and it goes against the descriptions as they read now, so few callers are likely to depend on it. Someone who wants to hold a part without showing it has to say FALSE explicitly. Any wrapper that always passes its own default of false to the setter will count as an explicit choice and see no difference; whether such wrappers exist still has to be checked.

For content, I treat any non-null object as present, including an empty string. The field is typed as Object and nothing here knows how to judge whether a given object is empty, so guessing would put knowledge about particular content types into a control that has none. A caller who passes an empty string and wants no content area can pass null instead, or set the flag.

The texts have to move along with the behaviour. HasTextBar_description and HasContent_description promise a fixed default of FALSE, and TextBar_description and Content_description demand that the flag be set to TRUE; all four would become wrong. They are public strings, probably displayed as help for the attributes, so I reword them together with the matching comments. The notes on the two reference fields, which say the flag and the reference are independent, need the same correction, and the class comment gets a short statement of the rule since it covers both parts.

A test should pin down the states for each part separately: nothing set gives false; only the reference gives true, and false again after null; an explicit false with a reference gives false in both call orders; an explicit true without a reference gives true; and a reset after an explicit value makes the flag follow the reference again. It is also worth checking that supplying a text bar leaves getHasContent at false and the other way round, because both getters share one helper and a swapped argument would be an easy slip.

@@ -7,6 +7,11 @@
  * Use the PopIn control for 'popping in'
  * controls, such as buttons, or messages in a horizontal bar.
  * The control has a title and can have a 'Remove' icon and a text bar.
+ * <p>
+ * The text bar and the content are optional parts. Each has a flag, HasTextBar and HasContent,
+ * that tells whether the part is there. A flag set by the caller is always reported as given.
+ * A flag that was never set follows its part: it is TRUE while the part is supplied and FALSE
+ * while it is not.
  */
 public class PopIn extends com.sap.ur.controls.Control implements IPopIn {
 	public static String description = "Use the PopIn control for 'popping in' controls, such as buttons, or messages in a horizontal bar. The control has a title and can have a 'Remove' icon and a text bar."; 
@@ -76,25 +81,44 @@
 		return pHasRemoveIcon;
 	}
 	/**
-	 * Specifies whether the PopIn control has a text bar or not. Default is "no" (FALSE).
-	 */
-	public static String HasTextBar_description = "Specifies whether the PopIn control has a text bar or not. Default is 'no' (FALSE).";
+	 * Specifies whether the PopIn control has a text bar or not. If never set, it is "yes" (TRUE) when
+	 * a TextBar control is supplied and "no" (FALSE) otherwise.
+	 */
+	public static String HasTextBar_description = "Specifies whether the PopIn control has a text bar or not. " +
+	"If never set, it is 'yes' (TRUE) when a TextBar control is supplied and 'no' (FALSE) otherwise.";
+	/**
+	 * Last value passed to setHasTextBar; only consulted while pHasTextBarSet is true.
+	 */
 	private boolean pHasTextBar = false;
+	/**
+	 * Tells a flag that the caller has set to false apart from one that was never set.
+	 */
+	private boolean pHasTextBarSet = false;
+	/**
+	 * From this call on the given value is reported, whatever the TextBar reference holds.
+	 */
 	public void setHasTextBar (boolean lHasTextBar) {
 		pHasTextBar = lHasTextBar;
+		pHasTextBarSet = true;
+	}
+	/**
+	 * Drops a value given to setHasTextBar, so that the flag follows the TextBar reference again.
+	 */
+	public void resetHasTextBar () {
+		pHasTextBarSet = false;
 	}
 	public boolean getHasTextBar () {
-		return pHasTextBar;
+		return isPartPresent(pHasTextBarSet, pHasTextBar, pTextBar);
 	}
 	/**
 	 * Reference to the TextBar control used in the PopIn control.
-	 * attribute HasTextBar has to be set to "TRUE".
+	 * It is used unless attribute HasTextBar is set to "FALSE".
 	 */
 	public static String TextBar_description = "Reference to the TextBar control used in the PopIn control. " +
-	"attribute HasTextBar has to be set to 'TRUE'.";
-	/**
-	 * Stored independently of pHasTextBar; neither setter checks or changes the other, so the flag
-	 * and the reference can disagree.
+	"It is used unless attribute HasTextBar is set to 'FALSE'.";
+	/**
+	 * Stored as given and never changes pHasTextBar. While the caller has not set that flag,
+	 * getHasTextBar looks at this reference; a flag set by the caller can still disagree with it.
 	 */
 	private ITextBar pTextBar;
 	public void setTextBar (ITextBar lTextBar) {
@@ -104,25 +128,44 @@
 		return pTextBar;
 	}
 	/**
-	 * Specifies whether the PopIn control has content or not. Default is "no content" (FALSE).
+	 * Specifies whether the PopIn control has content or not. If never set, it is "content" (TRUE) when
+	 * a content control is supplied and "no content" (FALSE) otherwise.
 	 */
 	public static String HasContent_description = "Specifies whether the PopIn control has content or not. " +
-	"Default is 'no content' (FALSE).";
+	"If never set, it is 'content' (TRUE) when a content control is supplied and 'no content' (FALSE) otherwise.";
+	/**
+	 * Last value passed to setHasContent; only consulted while pHasContentSet is true.
+	 */
 	private boolean pHasContent = false;
+	/**
+	 * Tells a flag that the caller has set to false apart from one that was never set.
+	 */
+	private boolean pHasContentSet = false;
+	/**
+	 * From this call on the given value is reported, whatever the Content reference holds.
+	 */
 	public void setHasContent (boolean lHasContent) {
 		pHasContent = lHasContent;
+		pHasContentSet = true;
+	}
+	/**
+	 * Drops a value given to setHasContent, so that the flag follows the Content reference again.
+	 */
+	public void resetHasContent () {
+		pHasContentSet = false;
 	}
 	public boolean getHasContent () {
-		return pHasContent;
-	}
-	/**
-	 * Reference to the control that provides the content for the PopIn control. Attribute HasContent has to be set to "TRUE".
+		return isPartPresent(pHasContentSet, pHasContent, pContent);
+	}
+	/**
+	 * Reference to the control that provides the content for the PopIn control.
+	 * It is used unless attribute HasContent is set to "FALSE".
 	 */
 	public static String Content_description = "Reference to the control that provides the content for the PopIn control. " +
-	"Attribute HasContent has to be set to 'TRUE'.";
-	/**
-	 * Held as a plain Object with no type check, and not tied to pHasContent; any value, including
-	 * null, is stored as given.
+	"It is used unless attribute HasContent is set to 'FALSE'.";
+	/**
+	 * Held as a plain Object with no type check; any value, including null, is stored as given.
+	 * While the caller has not set pHasContent, any non-null value counts as content.
 	 */
 	private Object pContent;
 	public void setContent (Object lContent) {
@@ -258,4 +301,15 @@
 	private String getSKIPCONTAINERDelegate () {
 		return SKIPCONTAINER_delegate;
 	}
+
+	/**
+	 * Common rule for the optional parts of the PopIn control: a flag set by the caller wins,
+	 * otherwise the part is present when its reference is not null.
+	 */
+	private static boolean isPartPresent (boolean lFlagSet, boolean lFlag, Object lPart) {
+		if (lFlagSet) {
+			return lFlag;
+		}
+		return lPart != null;
+	}
 }
